The forwarding touch listener only follows the first finger, and lifting that finger on its own is not handled. If the finger goes up while another stays down, the pending tap and long press callbacks still fire. The long press can then start forwarding for a finger that is gone. If forwarding is already running, it goes on with a stale pointer. Detaching the view also leaves the long press callback queued, so it can fire after the view has left its window. Lifting the tracked finger should end the hold or the forwarding, as a full UP does. Detaching should clear every pending callback.

The listener has two modes, and `onTouch` chooses between them with the persisted `forwarding` flag. While it is not forwarding, it watches the source view. DOWN records `activePointerId` from pointer index 0 and posts `tapRunnable` and `longPressRunnable`. UP and CANCEL cancel both. A MOVE of the tracked pointer outside the slop-expanded bounds cancels both and asks `onForwardingStarted`. While it is forwarding, every event is copied, shifted into the list's coordinates and passed to `onForwardedEvent` together with `activePointerId`. Forwarding goes on while the list reports the event handled and the action is neither UP nor CANCEL.

Nothing in either mode looks at ACTION_POINTER_UP. In the observing switch it falls into `default`, which only sets `forwarding = false`. Take two fingers: id 0 goes down first, then id 1 arrives as POINTER_DOWN. Id 0 then lifts, which arrives as POINTER_UP with action index 0. Today the two runnables stay posted. From the constructor's own arithmetic, with a 100 ms tap timeout and a 500 ms long press timeout, the long press fires 300 ms after DOWN. Later MOVEs call `findPointerIndex(0)`, which returns a negative index, so the slop check never runs for the remaining finger. The only thing that can still happen is the long press callback. That callback calls `onForwardingStarted` and sets `forwarding = true` on the listener, so forwarding starts for a finger the user has already lifted.

The forwarding mode has the mirror problem. When id 0 lifts during forwarding, `keepForwarding` is still true because the action is POINTER_UP, not UP. If the list handles that event, forwarding continues. Every later event from the remaining finger is then forwarded with `activePointerId` 0, which is no longer in those events. The list probably cannot resolve that pointer, so the popup may act on a gesture that no longer has its owner. The outcome I want is that lifting the tracked finger ends forwarding, just as a full UP does. After that, `dismissPopup` decides whether to carry on, exactly as it does for UP today.

The third gap is in `onViewDetachedFromWindow`. Its comment already admits that only the tap runnable is removed. It clears `forwarding` and the pointer id but leaves `longPressRunnable` queued. If the view is detached between DOWN and the long press deadline, that runnable can still run. It would request disallow-intercept on a parent that may be gone and set `forwarding` back to true, undoing the reset just done on detach. `cancelPendingRunnables` already removes both callbacks with the right null checks, so detach should call it instead of its partial copy.

I put the test for "this event lifts the tracked finger" in one small helper, `isActivePointerUp`. It checks that the masked action is POINTER_UP and that `getPointerId(getActionIndex())` equals `activePointerId`. Both modes need exactly this check, and writing it out twice would invite the two copies drifting apart. The helper deals only with POINTER_UP. When the last finger goes up, the event is a plain UP, which both modes already handle, so the helper does not need to look at UP.

In the observing switch, a new POINTER_UP case cancels both runnables and sets `activePointerId` to `MotionEvent.INVALID_POINTER_ID` when the helper matches. A POINTER_UP for some other finger leaves everything alone, because the hold still belongs to the first finger. I considered moving tracking over to one of the remaining fingers, as scrolling views do. That would mean choosing which finger takes over and re-anchoring the hold timing, and the runnables were posted for the original DOWN. Handing them to another finger would make a long press out of a touch that never held still for the full time. Forgetting the pointer is the honest choice. It also fits the MOVE case as written: a negative `findPointerIndex` already means "nothing happens". With the id at `INVALID_POINTER_ID`, the lookup gives a negative index on every later MOVE until the next DOWN records a fresh id. I update the MOVE comment to name this case.

For the forwarding mode I take the whole branch out of `onTouch` into a private `onTouchForwarded` that returns whether forwarding continues. The branch was two levels of nested ifs, each assigning the same local. With early returns, the two "popup or list gone" exits become one line each, and the continuation condition gains its new clause in one readable place. The clause is `!isActivePointerUp(event)`, next to the UP and CANCEL checks. The event is still forwarded before this decision, as UP is today, so the list sees the lift of its pointer and can settle whatever it was highlighting. The caller keeps the `if (!forwarding) forwarding = !dismissPopup();` step unchanged, so what happens after forwarding stops is identical for every reason it can stop.

I keep the coordinate translation as it is, including the reuse of `tmpLocation` and the worked example in its comment. With the source at (40, 300) and the list at (20, 120), an event at x 10, y 5 still becomes 30, 185. Only its indentation and enclosing method change. I do not extract the observing switch as well. It works, its structure follows the per-action runnable handling directly, and moving it would only re-indent code whose behaviour stays the same.

Now the example under the new lines. Fingers 0 and 1 are down, nothing is forwarded yet, and finger 0 lifts 150 ms after DOWN. The tap runnable has already run at 100 ms. The POINTER_UP case removes the long press runnable before its 300 ms deadline and sets the id to -1. Later MOVEs of finger 1 do nothing, and the final UP cancels callbacks that are already gone, which is harmless. The same gesture during forwarding: the POINTER_UP for id 0 is translated and handed to the list. `onTouchForwarded` returns false whatever `handled` says. `dismissPopup` runs, and with the default implementation forwarding ends. `onTouch` still returns true for that event, because `wasForwarding` was true, so it is consumed just as the ending UP is today.

Some edge cases need checking. A POINTER_UP for the second finger while the first is still tracked changes nothing in either mode, so ordinary two-finger touches behave as before. A POINTER_UP while the source view is disabled never reaches the switch, which is fine because nothing was posted then. An override of `dismissPopup` that returns false keeps forwarding on after the tracked finger lifts, just as it can today after UP. In that case the remaining events carry a pointer id the list cannot find. That is the subclass's explicit choice, and I do not second-guess it. The public `activePointerId` can now hold `INVALID_POINTER_ID` between a lift and the next DOWN. Detach already set that value, so code reading the field has to cope with it anyway.

Only the documentation needs to follow the new behaviour. The class comment lists when the runnables are cancelled and when forwarding stops, and both lists gain the lift of the tracked finger. It also has to say that detach now clears both runnables. The detach comment, which says only the tap runnable is removed, becomes false and gets rewritten. A short doc on `activePointerId` records when it holds the invalid id. `dismissPopup`'s comment, that returning true ends forwarding in `onTouch`, stays accurate.

Tests should use multi-pointer MotionEvents. The first: DOWN id 0, POINTER_DOWN id 1, POINTER_UP of id 0, then advance the clock past the long press timeout. `onForwardingStarted` must not be called, and `activePointerId` must be `INVALID_POINTER_ID`. The second does the same but lifts id 1 instead. Here the runnables must stay posted and a later MOVE of id 0 outside the slop must still start forwarding. A third test puts the listener into forwarding with a stub list that reports every event handled, then sends POINTER_UP of the tracked id. The list must receive that event, `dismissPopup` must be called, `onTouch` must return true, and the flag must end up false. A last test posts DOWN, detaches, and advances past the long press timeout. It checks that `forwarding` stays false and that `onForwardingStarted` is never called.

@@ -1,11 +1,12 @@
 /*
  * Touch listener that watches a source view and, once a drag leaves the view's bounds, hands the
  * rest of the gesture to a popup's list view. Until forwarding starts, onTouch posts tap and long
- * press runnables on DOWN and cancels them on UP, CANCEL or a move outside the slop area; there
- * onForwardingStarted decides whether to switch over. While forwarding, each event is translated
- * into the list's coordinates until the list stops handling it or the gesture ends; then
+ * press runnables on DOWN and cancels them on UP, CANCEL, a lift of the tracked finger or a move
+ * outside the slop area; after such a move onForwardingStarted decides whether to switch over.
+ * While forwarding, each event is translated into the list's coordinates until the list stops
+ * handling it, the gesture ends or the tracked finger is lifted while others stay down; then
  * dismissPopup decides whether to continue. The forwarding flag and the active pointer id persist
- * between calls and are reset on detach.
+ * between calls and are reset on detach, which also cancels both runnables.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
     public boolean forwarding;
 
+    /**
+     * Id of the finger that went down first, or MotionEvent.INVALID_POINTER_ID once that finger
+     * has been lifted before forwarding started or the view has been detached.
+     */
     public int activePointerId;
 
     public ForwardingTouchListener(View srcView) {
@@ -84,13 +89,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detach ends any forwarding and forgets the pointer; only the tap runnable is removed
-        // here.
+        // Detach ends any forwarding, forgets the pointer and removes both pending runnables, so
+        // a long press cannot start forwarding for a view that has left its window.
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (tapRunnable != null) {
-            srcView.removeCallbacks(tapRunnable);
-        }
+        cancelPendingRunnables();
     }
 
     @Override
@@ -98,36 +101,7 @@
         final boolean wasForwarding = this.forwarding;
         boolean forwarding;
         if (wasForwarding) {
-            final ListPopup popup = getPopup();
-            if (popup == null || !popup.isShowing()) {
-                forwarding = false;
-            } else {
-                MenuListView insideLV = popup.getListView();
-                if (insideLV == null || !insideLV.isShown()) {
-                    forwarding = false;
-                } else {
-                    // Translate the event into the list view's coordinates and hand it over.
-                    MotionEvent insideEvent = MotionEvent.obtainNoHistory(event);
-                    final int[] tmpLocation = this.tmpLocation;
-                    srcView.getLocationOnScreen(tmpLocation);
-                    // Adding the source's screen position and subtracting the list's converts the
-                    // coordinates: with the source at (40, 300) and the list at (20, 120), x 10, y
-                    // 5 becomes 30, 185.
-                    insideEvent.offsetLocation(tmpLocation[0], tmpLocation[1]);
-                    insideLV.getLocationOnScreen(tmpLocation);
-                    insideEvent.offsetLocation(-tmpLocation[0], -tmpLocation[1]);
-                    boolean handled = insideLV.onForwardedEvent(insideEvent, activePointerId);
-                    insideEvent.recycle();
-
-                    final int action = event.getActionMasked();
-                    boolean keepForwarding = (action != MotionEvent.ACTION_UP
-                            && action != MotionEvent.ACTION_CANCEL);
-
-                    // Forwarding continues only while the list handles the events and the gesture
-                    // has not ended with UP or CANCEL.
-                    forwarding = handled && keepForwarding;
-                }
-            }
+            forwarding = onTouchForwarded(event);
             if (!forwarding) {
                 forwarding = !dismissPopup();
             }
@@ -156,8 +130,8 @@
                         forwarding = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A negative index means the tracked pointer is not in this event, so
-                        // nothing happens.
+                        // A negative index means the tracked pointer is not in this event, for
+                        // instance after it was lifted and forgotten, so nothing happens.
                         final int activePointerIndex = event.findPointerIndex(activePointerId);
                         if (activePointerIndex >= 0) {
                             // The bounds grow by touchSlop on each side: a 100 px wide view with
@@ -190,6 +164,16 @@
                         cancelPendingRunnables();
                         forwarding = false;
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the tracked finger ends the hold being timed even though other
+                        // fingers stay down, so neither runnable may fire for it any more and the
+                        // pointer is forgotten until the next DOWN.
+                        if (isActivePointerUp(event)) {
+                            cancelPendingRunnables();
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        forwarding = false;
+                        break;
                     default:
                         forwarding = false;
                         break;
@@ -212,4 +196,53 @@
         // too.
         return forwarding || wasForwarding;
     }
+
+    /**
+     * Hands one event of a forwarded gesture to the popup's list, translated into the list's
+     * coordinates, and returns whether forwarding continues after it. It stops when the popup or
+     * its list is gone, when the list does not handle the event, when the gesture ends with UP or
+     * CANCEL, or when the tracked finger is lifted while others stay down.
+     */
+    private boolean onTouchForwarded(MotionEvent event) {
+        final ListPopup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        MenuListView insideLV = popup.getListView();
+        if (insideLV == null || !insideLV.isShown()) {
+            return false;
+        }
+
+        // Translate the event into the list view's coordinates and hand it over.
+        MotionEvent insideEvent = MotionEvent.obtainNoHistory(event);
+        final int[] tmpLocation = this.tmpLocation;
+        srcView.getLocationOnScreen(tmpLocation);
+        // Adding the source's screen position and subtracting the list's converts the
+        // coordinates: with the source at (40, 300) and the list at (20, 120), x 10, y 5 becomes
+        // 30, 185.
+        insideEvent.offsetLocation(tmpLocation[0], tmpLocation[1]);
+        insideLV.getLocationOnScreen(tmpLocation);
+        insideEvent.offsetLocation(-tmpLocation[0], -tmpLocation[1]);
+        boolean handled = insideLV.onForwardedEvent(insideEvent, activePointerId);
+        insideEvent.recycle();
+
+        final int action = event.getActionMasked();
+        boolean keepForwarding = (action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL
+                && !isActivePointerUp(event));
+
+        // Forwarding continues only while the list handles the events, the gesture has not ended
+        // with UP or CANCEL and the tracked finger has not been lifted on its own; the list still
+        // receives the event that ends it.
+        return handled && keepForwarding;
+    }
+
+    /**
+     * Returns whether the event lifts the tracked finger while at least one other finger stays
+     * down; the last finger going up arrives as UP instead.
+     */
+    private boolean isActivePointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
 }
